Saved controllers from older app versions store their up time as worded text such as "3 days 4 hours 5 minutes", and this text should be converted to the "days,hours,minutes" form the app now uses. Today the conversion gives up as soon as it meets a row that is already converted, so older rows behind it keep the worded text. A worded value that does not split into clean number-word pairs, such as "Up 2 hours" or text with a double space, makes the conversion throw. Every old row should be converted reliably. Anything still worded when the controller list is loaded should be shown in the new form.

The up time upgrade in checkAndUpdateOldData has two stages. First it queries every controller row, newest login first, and collects up time strings that contain "day", "hour" or "minute". Then it rewrites each collected string through convertUptime and updates the rows whose up time column equals that old text. The collecting loop has an else branch that breaks out at the first row whose up time is null or lacks those words. Because the order is ORDER_BY, newest first, any row that was already in the new format, or that has no up time at all, stops the scan for every older row behind it.

This hurts in a predictable case. Suppose the newest row holds "1,2,3" and an older row still holds "3 days 4 hours 5 minutes". The loop reads "1,2,3", finds none of the words, and breaks before the second row is ever read. The old row keeps its worded text. init later reads it unchanged through cursor.getString(8) and hands it to the ControllerItem constructor. Whatever consumes getUpTime then receives text in a format it no longer expects.

The second weakness is in convertUptime. It splits on a single space and walks the tokens in steps of two, reading values[index + 1] each time. With an odd number of tokens that read goes past the end of the array. "5 minutes ago" splits into three tokens, so index 2 reads values[3] and throws ArrayIndexOutOfBoundsException. "Up 2 hours" also gives three tokens and fails the same way. A double space, as in "3 days  4 hours", produces an empty token. That shifts the pairs out of step and also ends in an out-of-bounds read. Nothing in checkAndUpdateOldData catches the exception, so one oddly worded legacy value probably aborts the whole upgrade step.

I want a conversion that looks at every row and survives any text. For the scan, I drop the early break. I read the row ID from column 0 together with the up time from column 8. For each row that still holds worded text, I compute the converted value during the scan, and afterwards I update that row by its _ID. The present update matches rows by the old text, so one call rewrites every row sharing that text and a later duplicate in the list matches nothing. That works, but it is indirect. Updating by ID says exactly which row changes. I keep the querry(db, ...) and update(db, ...) calls in the same shape they have now, changing only the where clause and its argument. Because I now read column 0, I mend the PROJECTION comment that lists the indexes this method relies on.

To decide whether a value is worded legacy text, I keep the spirit of the present test: it must contain one of the three unit words. I make two changes. The test is case-insensitive, using toLowerCase with Locale.US so a device locale cannot change the result. Any value that already matches digits, comma, digits, comma, digits is excluded, so a converted row is never touched again. A value such as "N/A", with no unit word, is still left alone, as today. A null or empty value is left alone too.

For the parsing itself I considered keeping the pairwise walk and only adding a bounds check. That still leaves a double space or a leading word like "Up" misaligning every pair after it. Instead I split on runs of whitespace and commas and walk the tokens one at a time. An all-digit token becomes a pending number. The next word takes that number if it starts with "day", "hour" or "minute", and the pending number is then cleared. A word with no number before it is skipped. A number followed directly by another number is replaced by the second. Numbers are kept as the digit strings they are, as today, so "03" stays "03" and no numeric parse can fail. I check digits against '0' to '9' directly, because Character.isDigit would also accept digits from other scripts.

One case now needs a decision: worded text in which no number is paired with a unit at all. Today "unknown hours" becomes "0,unknown,0", which is neither the old form nor the new one. The new parser reports that it found no pair by returning null. The upgrade then stores null in the up time column. That is the same value addController writes when an item has no up time, so it is already a value the rest of the app handles. The row ends up either converted or explicitly unknown, never half-converted.

With the new lines, "3 days 4 hours 5 minutes" still gives "3,4,5", and "2 hours" still gives "0,2,0", so every value the old code converted correctly keeps its result. "5 minutes ago" gives "0,0,5" instead of an exception. "Up 2 hours" gives "0,2,0". "3 days  4 hours" gives "3,4,0". "3 Days, 4 Hours" gives "3,4,0", where the old case-sensitive word test would not have collected it at all.

The upgrade only runs when AbstractDatabaseComponent calls checkAndUpdateOldData, probably once as part of a schema upgrade. A row could still come to hold worded text afterwards, for instance if a caller passes such a value into addController. To cover that, init passes the stored up time through the same check and conversion before building each ControllerItem. Old text is converted, and unreadable worded text becomes null, matching what the upgrade would store. Any other value, including null and the new form, passes through untouched. The row itself is not rewritten at load time; init stays a read.

I do not normalise the value inside addController. There the in-memory copy is made with the ControllerItem copy constructor, which keeps the caller's up time. Storing a different value in the row than in the list would break the mirror that the rest of the class depends on. Giving ControllerItem a new way to set its up time is outside this file.

The regex patterns are compiled once as constants next to ORDER_BY, which needs java.util.regex.Pattern and java.util.Locale imported. The class header comment gains a sentence saying that up times are kept in the comma form and that worded rows are converted at upgrade and on load, so the summary still matches what init does.

Nothing visible to callers changes apart from up time values. getControllers, checkLastLogedInController and the rest return the same items as before. The only difference is that a legacy worded up time now arrives as "days,hours,minutes", or as null when it could not be read, instead of as raw text. ControllerHomeFragment and the login activity also write through addController, which this change leaves as it is, so they need no change.

A test should cover convertUptime with the plain cases "3 days 4 hours 5 minutes" and "2 hours". It should also cover the cases that used to throw, such as "5 minutes ago", "Up 2 hours" and a double space, plus mixed case with commas and a worded value with no number, which must give null. For the upgrade, a table with a new-format newest row and a worded older row should end with both rows in the comma form. Two rows with identical worded text should both be converted. A row holding "N/A" or null should be left exactly as it was.

@@ -6,7 +6,9 @@
  * logoutController and clearData write the table and then patch the list so it need not be
  * reloaded. The current controller's management IP is saved in shared preferences, so
  * checkLastLogedInController can find it again later. Lookups build a ControllerItem from just a
- * management IP and rely on its equals.
+ * management IP and rely on its equals. Up times are kept as "days,hours,minutes"; rows still
+ * holding the older worded text are converted by checkAndUpdateOldData, and init converts any
+ * worded value it still reads.
  */
 package com.cisco.dashboard.database;
 
@@ -26,6 +28,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ControllerDatabaseComponent extends AbstractDatabaseComponent implements BaseColumns {
 
@@ -54,8 +58,8 @@
 	private static final String COLUMN_UPTIME = "up_time";
 
 	/**
-	 * This order fixes the cursor indexes that init and checkAndUpdateOldData read (1 username, 2
-	 * password, 3 management IP, 7 login time, 8 up time) and must stay aligned with
+	 * This order fixes the cursor indexes that init and checkAndUpdateOldData read (0 row ID, 1
+	 * username, 2 password, 3 management IP, 7 login time, 8 up time) and must stay aligned with
 	 * getColumnTypes.
 	 */
 	private static final String[] PROJECTION = new String[] { _ID, COLUMN_USERNAME, COLUMN_PASSWORD,
@@ -65,6 +69,17 @@
 	 * Newest login first.
 	 */
 	private static final String ORDER_BY = COLUMN_TIME + " DESC";
+
+	/**
+	 * The up time form this class keeps: days, hours and minutes as digits separated by commas.
+	 */
+	private static final Pattern UPTIME_FORMAT = Pattern.compile("\\d+,\\d+,\\d+");
+
+	/**
+	 * Separators between the words of an old worded up time, such as the spaces and commas in
+	 * "3 days, 4 hours".
+	 */
+	private static final Pattern UPTIME_SEPARATORS = Pattern.compile("[\\s,]+");
 
 	private static ControllerDatabaseComponent mInstance;
 
@@ -152,7 +167,9 @@
 					String controllerVersion = cursor.getString(5);
 					String modelNumber = cursor.getString(6);
 					long lastLoginTime = cursor.getLong(7);
-					String upTime = cursor.getString(8);
+					// A worded up time left in a row is handed out in the "days,hours,minutes"
+					// form; the row itself is not rewritten here.
+					String upTime = normalizeUptime(cursor.getString(8));
 
 					ControllerItem newItem = new ControllerItem(username, password, managementIp, systemName,
 					        !TextUtils.isEmpty(password), controllerVersion, modelNumber, lastLoginTime, upTime);
@@ -206,19 +223,18 @@
 	@Override
 	protected void checkAndUpdateOldData(SQLiteDatabase db) {
 		// Old rows store the up time as text ("x days y hours ..."); convert
-		// them to the "days,hours,minutes" format
+		// them to the "days,hours,minutes" format. Every row is examined,
+		// whatever its place in the login order, and each is rewritten by its ID.
 		Cursor cursor = querry(db, null, null, null, null, ORDER_BY);
-		ArrayList<String> oldControllers = new ArrayList<String>();
+		ArrayList<Long> oldRowIds = new ArrayList<Long>();
+		ArrayList<String> convertedUptimes = new ArrayList<String>();
 		if (cursor != null) {
 			if (cursor.moveToFirst()) {
 				do {
 					String upTime = cursor.getString(8);
-					if (upTime != null && (upTime.contains("day") || upTime.contains("hour") || upTime.contains("minute"))) {
-						oldControllers.add(upTime);
-					} else {
-						// Collection stops at the first row, in newest-login order, whose up time
-						// is null or lacks these words; rows after it are not examined.
-						break;
+					if (isOldUptime(upTime)) {
+						oldRowIds.add(cursor.getLong(0));
+						convertedUptimes.add(convertUptime(upTime));
 					}
 
 				} while (cursor.moveToNext());
@@ -226,40 +242,94 @@
 			cursor.close();
 		}
 
-		if (!oldControllers.isEmpty()) {
-			ContentValues values;
-			for (String upTime : oldControllers) {
-				values = new ContentValues();
-				values.put(COLUMN_UPTIME, convertUptime(upTime));
-				// Matches by the old text, so one update converts every row sharing it; a later
-				// duplicate entry in the list then matches no row.
-				update(db, values, COLUMN_UPTIME + "=?", new String[] { upTime });
-			}
-		}
-	}
-
-	/**
-	 * Reads the text as number-word pairs: "3 days 4 hours 5 minutes" splits into [3, days, 4,
-	 * hours, 5, minutes] and gives "3,4,5", while "2 hours" gives "0,2,0". startsWith accepts
-	 * singular and plural words.
+		ContentValues values;
+		for (int index = 0; index < oldRowIds.size(); index++) {
+			values = new ContentValues();
+			String convertedUptime = convertedUptimes.get(index);
+			if (convertedUptime != null) {
+				values.put(COLUMN_UPTIME, convertedUptime);
+			} else {
+				// Worded text with no number-word pair cannot be read; null is what
+				// addController stores for an unknown up time.
+				values.putNull(COLUMN_UPTIME);
+			}
+			update(db, values, _ID + "=?", new String[] { String.valueOf(oldRowIds.get(index)) });
+		}
+	}
+
+	/**
+	 * Reads the text as number-word pairs: "3 days 4 hours 5 minutes" gives "3,4,5", while "2
+	 * hours" gives "0,2,0". Runs of spaces and commas separate the words, so "3 days,  4 hours"
+	 * gives "3,4,0". A word with no number before it ("Up 2 hours") or a number with no unit
+	 * after it ("5 minutes ago") is skipped instead of shifting the pairs. startsWith accepts
+	 * singular and plural words in any case. Returns null when no number-word pair is found.
 	 */
 	private String convertUptime(String upTime) {
-		String[] values = upTime.split(" ");
+		String[] tokens = UPTIME_SEPARATORS.split(upTime.trim());
 		String days = "0";
 		String hours = "0";
 		String minutes = "0";
-
-		for (int index = 0; index < values.length; index += 2) {
-			if (values[index + 1].startsWith("day")) {
-				days = values[index];
-			} else if (values[index + 1].startsWith("hour")) {
-				hours = values[index];
-			}
-			if (values[index + 1].startsWith("minute")) {
-				minutes = values[index];
-			}
-		}
-		return days + "," + hours + "," + minutes;
+		boolean hasPair = false;
+		String pendingNumber = null;
+
+		for (String token : tokens) {
+			if (isNumber(token)) {
+				// A number followed by another number is replaced by the later one.
+				pendingNumber = token;
+				continue;
+			}
+			if (pendingNumber != null) {
+				String word = token.toLowerCase(Locale.US);
+				if (word.startsWith("day")) {
+					days = pendingNumber;
+					hasPair = true;
+				} else if (word.startsWith("hour")) {
+					hours = pendingNumber;
+					hasPair = true;
+				} else if (word.startsWith("minute")) {
+					minutes = pendingNumber;
+					hasPair = true;
+				}
+			}
+			pendingNumber = null;
+		}
+		return hasPair ? days + "," + hours + "," + minutes : null;
+	}
+
+	/**
+	 * True for a non-empty token made only of the digits 0 to 9.
+	 */
+	private boolean isNumber(String token) {
+		if (TextUtils.isEmpty(token)) {
+			return false;
+		}
+		for (int index = 0; index < token.length(); index++) {
+			char character = token.charAt(index);
+			if (character < '0' || character > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * True for worded up time text: not empty, not already "days,hours,minutes", and naming a
+	 * day, hour or minute in any case.
+	 */
+	private boolean isOldUptime(String upTime) {
+		if (TextUtils.isEmpty(upTime) || UPTIME_FORMAT.matcher(upTime).matches()) {
+			return false;
+		}
+		String text = upTime.toLowerCase(Locale.US);
+		return text.contains("day") || text.contains("hour") || text.contains("minute");
+	}
+
+	/**
+	 * Converts worded up time text as checkAndUpdateOldData would, giving null when it cannot be
+	 * read; any other value, including null, is returned unchanged.
+	 */
+	private String normalizeUptime(String upTime) {
+		return isOldUptime(upTime) ? convertUptime(upTime) : upTime;
 	}
 
 	@Override
